The who's working screen only copes with a lost connection while it is opening. If it opens offline, it stays on the offline message until someone taps retry, even after the network is back. A pull to refresh without a connection is not treated as offline at all, so the spinner can keep turning.

The screen should load its list by itself once the device is online again. An offline pull should stop the spinner, keep the current rows, briefly say the device is offline, and run the reload when the connection returns, even after a rotation. Retry must keep working.

The connection matters to this screen in one place today. onCreateView calls connectedToInternetOnView and runs initializeUI only when the answer is true. Otherwise it stops the spinner and leaves the list unwired, and the comment there says that the retry button calls initializeUI later. Nothing else in the opening path looks at the network again, so a device that regains its connection a moment later still shows the offline message until somebody taps the button.

The second gap is in onRefresh. After the guard for an uninitialized binding, it goes straight to the block that makes sure the spinner is showing, with no question about the connection. The header comment says that the display list from the view model is what stops the spinner. Without a connection that list probably never arrives, so the spinner has nothing to end it. That depends on how the view model handles a failed reload, which still has to be checked, but the fragment should not rely on it.

Both gaps have the same cause: the fragment asks about the network at one moment and never hears about a change. The natural answer is a ConnectivityManager.NetworkCallback that lives as long as the screen is started. I register it in onStart and unregister it in onStop. Android reports a network that already satisfies the request right after registration, so a connection that came back while the app was in the background is also noticed on the next start.

I considered checking dataHelper.isNetworkOnline again in onStart without any callback. That would help someone who leaves the screen and comes back, but not someone who sits looking at the offline message, which is the main case. Polling on a timer would cover it, but it wakes the device for nothing and adds a delay that I would have to choose. The platform already delivers this event.

The callback does not decide by itself that the device is online. It only triggers onNetworkChanged, which asks dataHelper.isNetworkOnline, the same property that onRefresh now checks. That way the screen has one definition of online. The answer can lag slightly behind onAvailable, so I also listen to onCapabilitiesChanged, which arrives as the network settles. It can arrive often, for example when the signal strength changes, so onNetworkChanged has to cost almost nothing when there is no work to do.

Once there are two ways to leave the offline state, wiring twice becomes a real risk. Today the retry action calls initializeUI directly whenever the check passes. If a tap and a callback both did that, the display list would be observed twice and the recycler view set up twice. So both go through wireListIfOnline, which runs initializeUI only while isListWired is false and returns whether the list is wired. Both run on the main thread, so a plain boolean is enough.

I cannot use adapter == null as that marker, tempting as it is. The adapter is a field of the fragment, and the fragment can outlive its view when it sits on the back stack. A second onCreateView would then find an adapter from the old view and leave the new recycler view empty. isListWired is therefore reset to false in onCreateView, just before the first attempt to wire the new views.

For a refresh without a connection, I had to choose between the full offline state and leaving the rows in place. Calling connectedToInternetOnView from onRefresh would bring up the empty state and hide a list that is still useful, even if it is a little old. I prefer to keep the rows, set isRefreshPending, stop the spinner and show a short Toast with R.string.offline, so that the pull does not simply seem to be ignored. When the network returns, onNetworkChanged calls onRefresh, which finds the device online, clears isRefreshPending and carries on as an ordinary refresh.

Take a device that is offline when the screen opens and comes online ten seconds later, with nobody touching it. Under the present lines connectedToInternetOnView returns false once, initializeUI is not called, and the offline message is still there after a minute. Under the new lines isListWired is false after onCreateView, the callback finds isNetworkOnline true, and wireListIfOnline sets isListWired to true and runs initializeUI. Further callbacks for the same network find isListWired true and do nothing.

Now take a wired list and a pull while the device is in flight mode. At present the pull passes the binding guard and goes on as if the device were online, with the spinner at true. With the new check, isRefreshPending becomes true, isRefreshing becomes false and onRefresh returns. When flight mode is switched off, onRefresh runs again, isRefreshPending goes back to false and the spinner is shown by the existing block. Two pulls while offline still lead to one reload, because the flag only records that one is owed.

A rotation during that wait creates a new fragment instance, and a plain field would lose the owed reload. The flag is therefore written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so a view rebuilt from the back stack cannot bring back a request that has already been served. The tab fragment creates this fragment with an empty constructor and restores it through its child fragment manager, so the constructor stays without arguments and saved state is the right carrier.

Threads and timing need some care. Network callbacks arrive on a background thread, while wiring touches views, so the callback hands over to the main thread with runOnUiThread. Such a runnable can be delivered just after onStop, when the view may be on its way out. onStop sets networkCallback to null, and onNetworkChanged returns early in that case. If the activity is already gone, the safe call on activity drops the event, and the next onStart registers afresh.

There is one more path through onRefresh: a call that comes from something other than a swipe while the offline state is still up. If the device is online at that point, onRefresh now wires the list before it goes on, so that a display list has an observer. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its own online check, but the manifest should be confirmed. The comments that name retry as the only way out of the offline state also have to change.

A test should open the fragment with isNetworkOnline false, switch it to true, deliver onAvailable and check that the adapter is set without a tap on retry. A second delivery, or a tap on retry afterwards, must leave the same adapter instance in place. Another test should call onRefresh while offline and check that the spinner is off, then go online and expect exactly one reload, also when the fragment is recreated in between. A last one should deliver a callback after onStop and see that nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Shows team members in a RecyclerView fed by WhosWorkingViewModel, with pull-to-refresh, a
  * toolbar search box and an offline empty state. onCreateView inflates the binding and gets the
- * view model, but wires up the list only when the network is online. Otherwise the empty state's
- * retry button repeats that check and wires the list once it succeeds. initializeUI observes the
+ * view model, but wires up the list only when the network is online. Otherwise the list is wired
+ * as soon as the empty state's retry button or the network callback, which is registered between
+ * onStart and onStop, finds the device online. A refresh requested while offline is remembered
+ * and runs when the connection returns. initializeUI observes the
  * view model's display list, which feeds the adapter and stops the spinner, and its loading flag,
  * which enables search. Search text and searching state go back to the view model through the
  * SearchView callbacks that drawNavigationBar registers.
@@ -11,10 +13,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,11 +51,31 @@
 
     /**
      * Stays null until initializeUI runs, so it remains null while the screen was opened offline
-     * and no retry has succeeded.
+     * and neither a retry nor a returning connection has wired the list.
      */
     var adapter: WhosWorkingAdapter? = null
     private var viewModel: WhosWorkingViewModel? = null
 
+    /**
+     * True once initializeUI has run for the current view. The adapter cannot tell this, because
+     * it outlives the view when the fragment sits on the back stack.
+     */
+    private var isListWired = false
+
+    /**
+     * True while a refresh requested offline is waiting for the connection to return.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Set only between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private companion object {
+        const val STATE_REFRESH_PENDING = "whosWorkingRefreshPending"
+    }
+
     private lateinit var binding: FragmentWhosWorkingBinding
 
     /*
@@ -56,6 +83,13 @@
     /// OVERRIDE VIEW CONTROLLER LIFE CYCLE
     ///
     */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so a rebuilt view cannot bring back a served request.
+        isRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWhosWorkingBinding.inflate(inflater, container, false)
@@ -70,11 +104,12 @@
         binding.whosWorkingRecyclerView.layoutManager = LinearLayoutManager(layout)
         binding.whosWorkingRecyclerView.setHasFixedSize(true)
 
-        // When offline, the spinner is stopped and the list is left unwired; the retry button
-        // calls initializeUI later.
-        if (connectedToInternetOnView()){
-            initializeUI()
-        } else {
+        // These views are new, so any wiring done for an earlier view no longer counts.
+        isListWired = false
+
+        // When offline, the spinner is stopped and the list is left unwired; the retry button or
+        // the network callback wires it later.
+        if (!wireListIfOnline()) {
             binding.whosWorkingResultsLayout.isRefreshing = false
         }
 
@@ -121,6 +156,20 @@
         AnalyticsEngine.shared.trackScreen(this, AnalyticsLabel.WHOSWORKING_VIEWED)
 
         redrawNavigationBar()
+
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
     }
 
     override fun onDestroy() {
@@ -169,6 +218,20 @@
             TLog.error("Could not refresh as the binding has not been initialized")
             return
         }
+
+        // Offline, the rows on screen stay as they are and the refresh waits for the connection;
+        // onNetworkChanged calls this function again once the device is online.
+        if (!dataHelper.isNetworkOnline) {
+            isRefreshPending = true
+            binding.whosWorkingResultsLayout.isRefreshing = false
+            Toast.makeText(layout, R.string.offline, Toast.LENGTH_SHORT).show()
+            return
+        }
+        isRefreshPending = false
+
+        // A refresh can be requested while the offline empty state is still up. The list must be
+        // wired first, or nothing would observe the refreshed data.
+        wireListIfOnline()
 
         binding.whosWorkingResultsLayout.apply {
             // A swipe already shows the spinner; this path covers refreshes started in other ways.
@@ -271,9 +334,7 @@
             ) {
                 // Retry repeats the check: if the device is still offline, the empty state is
                 // rebuilt; once online, it is hidden and the list is wired.
-                if (connectedToInternetOnView()) {
-                    initializeUI()
-                }
+                wireListIfOnline()
             }
 
             setEmptyStateVisbility(View.VISIBLE)
@@ -281,6 +342,66 @@
         } else {
             setEmptyStateVisbility(View.GONE)
             return true
+        }
+    }
+
+    /**
+     * Wires the list if the device is online and the current view has not been wired yet. Retry
+     * and the network callback can both get here, so initializeUI must not run twice for one view.
+     * Returns whether the list is wired.
+     */
+    private fun wireListIfOnline(): Boolean {
+        if (!isListWired && connectedToInternetOnView()) {
+            isListWired = true
+            initializeUI()
+        }
+        return isListWired
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val connectivityManager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+
+        // Callbacks arrive on a background thread, but wiring the list touches views.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { onNetworkChanged() }
+            }
+
+            // isNetworkOnline can lag behind onAvailable, so it is asked again as the network
+            // settles.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { onNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+
+        val connectivityManager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkChanged() {
+        // A null callback means that onStop ran after this call was handed to the main thread.
+        if (networkCallback == null || !dataHelper.isNetworkOnline) {
+            return
+        }
+
+        // onRefresh wires the list itself if that is still to be done.
+        if (isRefreshPending) {
+            onRefresh()
+        } else {
+            wireListIfOnline()
         }
     }
 
